The credits card always builds its text by gluing numbers into plural phrases. This produces readings such as "1 kostenlose Nachrichten übrig", "nächste Textnachricht 1 Credits", "1 Credits verfügbar" and "0 kostenlose Nachrichten übrig". It also never tells the user when the next text message cannot be paid for: no free messages are left and the balance is below the next cost.

The card should use correct singular and plural forms. It should say plainly when no free messages are left. It should show a visible warning in the card whenever the balance does not cover the next paid message.

Today the non-zero branch of `invoke` lays out a padded column with five children. These are a bold accent-coloured title, the balance in the large style, the fixed caption "Credits verfügbar", an 8-high spacer, and a single line built by string concatenation: `quota.optInt("free_remaining", 0) + " kostenlose Nachrichten übrig · nächste Textnachricht " + quota.optInt("next_cost", 0) + " Credits"`. Every number goes straight into a plural phrase, and nothing in the column reacts to what the numbers mean.

That gives wrong German in the most common edge values. With free_remaining 1 and next_cost 1 the line reads "1 kostenlose Nachrichten übrig · nächste Textnachricht 1 Credits", and a balance of 1 sits above "Credits verfügbar". With free_remaining 0 the user reads "0 kostenlose Nachrichten übrig". That is grammatical but clumsy, and it is exactly the moment the user most needs to notice. The server may also send a negative free_remaining, and then the text says "-2 kostenlose Nachrichten übrig". The bigger gap is behavioural. When the free allowance is used up and the balance is smaller than next_cost, the card shows both numbers but never says that the next message will not go through. The user has to do the comparison.

The file's job is presenting this credits state, so the fix belongs here, not in the caller. The caller hands in the account object and the quota object, building the card with kind 0. Nothing about that contract needs to change. The kind-0 branch forwards both objects to a kind-1 instance, and only the kind-1 body reads the keys.

First I read the three numbers once, right after the padding modifier is built. Those are `balance` from credits and `freeRemaining` and `nextCost` from quota, all with the same `optInt(..., 0)` defaults as now. From them I derive one boolean, `cannotAfford`. Reading once keeps the defaults in one place. Today the balance is read inline inside a text call and the quota values inside the concatenation. The later texts and the warning condition then all agree on the same values.

For the wording I add two small private static helpers next to the constructor. `creditsLabel` returns "1 Credit" for exactly one and "n Credits" otherwise. Zero stays "0 Credits", which is correct German. `messagesLine` picks among three forms of the free-message part. Zero or less gives "Keine kostenlosen Nachrichten mehr". Exactly one gives "1 kostenlose Nachricht übrig". Anything larger gives "n kostenlose Nachrichten übrig". It then appends the existing separator and "nächste Textnachricht" with the credits label. I prefer helpers over inline ternaries because the text call is already long and positional. Folding a three-way choice into its argument list would make the call hard to read and the wording hard to test. As static methods with no composer dependency, they can be unit-tested directly.

The caption under the balance becomes "Credit verfügbar" when the balance is exactly 1 and stays "Credits verfügbar" otherwise. The caption is no longer a compile-time literal, so its `changed` argument drops from 6 to 0. That matches how the existing dynamic quota line is passed (changed 0). The default mask 262142 stays, because the same parameters are still left at their defaults.

The warning is a new text placed directly under the quota line, still inside the column, so it comes before `composer.endGroup(true)`. It reads "Guthaben reicht nicht für die nächste Textnachricht". It is drawn in `titleColor`, the accent colour already consumed from the colour scheme local for the title. That keeps it visually tied to the card without inventing a new colour source. Its text is a literal, so it uses changed 6. The colour parameter is supplied, so it uses the mask 262138 that the quota line already uses for "text plus colour". It is emitted inside an `if`. That is acceptable here because the surrounding column already tolerates content changing between compositions, and the condition is recomputed on every execution of the body.

The condition is `freeRemaining <= 0 && nextCost > 0 && balance < nextCost`. The `nextCost > 0` part matters. Without it, a missing next_cost key (read as 0) combined with a negative balance would raise a warning about a message that costs nothing. The `freeRemaining <= 0` part keeps the warning away while free messages remain, since the next message is then presumably not paid from the balance. Treating negative free_remaining like zero matches the wording helper. Both say "no free messages" in the same cases.

Two examples make the difference concrete. With balance 12, free_remaining 3 and next_cost 5, the current lines show "12", "Credits verfügbar" and "3 kostenlose Nachrichten übrig · nächste Textnachricht 5 Credits". The new lines show exactly the same, with no warning, because free messages remain. With balance 1, free_remaining 0 and next_cost 2, the current lines show "1", "Credits verfügbar" and "0 kostenlose Nachrichten übrig · nächste Textnachricht 2 Credits". The new lines show "1", "Credit verfügbar" and "Keine kostenlosen Nachrichten mehr · nächste Textnachricht 2 Credits". Below that comes the accent-coloured warning, because 1 < 2.

What stays the same: the kind-0 card path, the title, the large balance style, the spacer, the padding, the separator character, and the key names and defaults read from both JSON objects. The caller's construction keeps compiling and keeps getting a card. Only the visible text changes in the singular, zero and negative cases, plus the warning line when the balance is short. The class comment describes the quota line and now also has to mention the singular/plural wording and the warning, so I update it. The inline comment above the quota text keeps its example, which the new code still produces. I extend it to cover the zero case.

Tests should pin `messagesLine` at free_remaining -1, 0, 1 and 3, and `creditsLabel` at 0, 1 and 5. A composition test should check that the warning appears for balance 1, free 0, cost 2. It should also check that the warning is absent for balance 2, free 0, cost 2 (equal is affordable), for balance 0, free 1, cost 2, and for balance -1 with next_cost missing.

@@ -2,7 +2,9 @@
  * Builds a credits section as a composable lambda whose behaviour depends on kind. Kind 0 draws a
  * full-width card. Its body is a new instance of this class with kind 1 that shares the same
  * credits and quota objects. Any other kind lays out a column padded by 16 that shows a title, the
- * balance, a caption, an 8-high spacer, and a line about free messages and the next message cost.
+ * balance, a caption, an 8-high spacer, and a line about free messages and the next message cost,
+ * worded in singular or plural as the numbers require. When no free messages remain and the
+ * balance is below a positive next message cost, a warning in the accent color follows that line.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
       this.kind = kind;
       this.credits = credits;
       this.quota = quota;
+   }
+
+   // "1 Credit" for exactly one, otherwise "n Credits".
+   private static String creditsLabel(int amount) {
+      return amount == 1 ? "1 Credit" : amount + " Credits";
+   }
+
+   // Free-message part of the quota line followed by the cost of the next text message.
+   private static String messagesLine(int freeRemaining, int nextCost) {
+      String free;
+      if (freeRemaining <= 0) {
+         free = "Keine kostenlosen Nachrichten mehr";
+      } else if (freeRemaining == 1) {
+         free = "1 kostenlose Nachricht \u00fcbrig";
+      } else {
+         free = freeRemaining + " kostenlose Nachrichten \u00fcbrig";
+      }
+
+      return free + " \u00b7 n\u00e4chste Textnachricht " + creditsLabel(nextCost);
    }
 
    @Override
@@ -48,6 +69,11 @@
             int changed = (Integer) arg2;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                Modifier2 padded = ComponentsKt.padding(modifier, 16.0F);
+               // Missing keys read as 0.
+               int balance = credits.optInt("balance", 0);
+               int freeRemaining = quota.optInt("free_remaining", 0);
+               int nextCost = quota.optInt("next_cost", 0);
+               boolean cannotAfford = freeRemaining <= 0 && nextCost > 0 && balance < nextCost;
                MeasurePolicy columnPolicy = LayoutFactory.columnPolicy(Alignments.columnTop, LayoutDefaults2.start, composer, 0);
                int keyHash = Long.hashCode(composer.compoundKeyHash);
                ComposerCache locals = composer.currentLocals();
@@ -76,17 +102,22 @@
                DialogHelper.text("Credit-Guthaben", null, titleColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0,
                      262074);
                // A missing balance key shows 0.
-               DialogHelper.text(String.valueOf(credits.optInt("balance", 0)), null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
+               DialogHelper.text(String.valueOf(balance), null, 0L, 0L, bold, 0L, null, 0L, 0, false, 0, 0,
                      ((CreditsState) composer.consume(LocalCredits.key)).largeStyle, composer, 1572864, 0, 131006);
-               DialogHelper.text("Credits verf\u00fcgbar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                     262142);
+               DialogHelper.text(balance == 1 ? "Credit verf\u00fcgbar" : "Credits verf\u00fcgbar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                     null, composer, 0, 0, 262142);
                Spacers.spacer(composer, Padding.height(modifier, 8.0F));
                // With free_remaining 3 and next_cost 5 the line reads 3 kostenlose Nachrichten
-               // übrig · nächste Textnachricht 5 Credits; missing keys become 0.
-               DialogHelper.text(quota.optInt("free_remaining", 0)
-                     + " kostenlose Nachrichten \u00fcbrig \u00b7 n\u00e4chste Textnachricht "
-                     + quota.optInt("next_cost", 0) + " Credits", null, ((TextDimens) composer.consume(colorsKey)).secondaryTextColor, 0L, null, 0L, null,
+               // übrig · nächste Textnachricht 5 Credits; with free_remaining 0 it starts with
+               // Keine kostenlosen Nachrichten mehr.
+               DialogHelper.text(messagesLine(freeRemaining, nextCost), null, ((TextDimens) composer.consume(colorsKey)).secondaryTextColor, 0L, null, 0L, null,
                      0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               // The balance cannot pay for the next text message and no free messages are left.
+               if (cannotAfford) {
+                  DialogHelper.text("Guthaben reicht nicht f\u00fcr die n\u00e4chste Textnachricht", null, titleColor, 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, null, composer, 6, 0, 262138);
+               }
+
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
